The spawn boost claims to top players up to a minimum number of mob "groups", but it treats every pool mob as its own group and spawns them one at a time. Three zombies standing together count the same as three scattered creatures, and the boost only ever adds lone mobs. Nearby mobs of the same type that stand close together should count as a single group, and each spawn slot should produce a small pack of one type near its spot. The minimum and maximum then mean what their names and comments say.

Today the tick handler gates itself to every 100 ticks, checks the settings and the night or cave condition, and then calls countNearbyGroups. That method collects every Mob of a pool type inside the player's bounding box grown by 48 and returns the size of that list. Its own comment admits the shortcut: each Mob entity is one group. The caller's comment says "Count nearby groups instead of individual mobs", and the constants are named MIN_GROUPS and MAX_GROUPS, but nothing in the file ever forms a group. The spawning side works the same way. spawnOne places exactly one mob of a randomly picked pool type, so a "group" added by the boost is always a single creature.

The result is a mismatch between intent and behaviour. Take six zombies standing in two tight clusters of three, twenty blocks apart. Today the count is 6, so toSpawn is max(0, 5 - 6) = 0 and the boost only rolls the fallback chance. If the file really counted groups, that scene holds 2 groups, and the handler would add 3 more. In the other direction, the cap of 20 is reached by 20 single mobs, and the boost can never produce the packs its naming implies.

I want to fix both halves together, because fixing only one would make things worse. If the boost counted clusters but kept spawning lone mobs, every spawned mob would be its own new group, and the player would be topped up with scattered singles as before. If it spawned packs but kept counting mobs, one pack of three would eat three of the five slots. Both sides have to agree on what a group is.

For counting, I cluster the list that m_6443_ already returns. Two mobs join the same group when they have the same type, compared by identity through m_6095_() just as isPoolType does, and when their block positions from m_20183_() lie within a small link distance. Links chain, so a line of zombies each six blocks from the next forms one group. I use a small union-find over the list indices, with path halving. The number of groups starts at n and drops by one on each successful merge. The work is quadratic in the number of nearby pool mobs, but it runs at most once per 100 ticks per player over a 48-block box, so that cost is acceptable. A spatial hash would be overkill here.

I measure distance on block positions with plain integer arithmetic on m_123341_, m_123342_ and m_123343_, the same accessors the file already uses on BlockPos. That keeps me to calls the file already makes. I square the differences in long and compare against the squared link distance. The vertical axis is included, so a zombie in a cave directly under a surface zombie does not merge with it unless it is within the link distance in 3D.

Mobs of different types never merge. A creeper standing beside a zombie counts as two groups, as it does today. A lone mob is still a group of one. Only same-type clusters change the count, so in a sparse world the number stays close to what it is now.

For spawning, spawnOne becomes a per-type helper, and a new spawnGroup picks one pool type uniformly, rolls a size between GROUP_SIZE_MIN and GROUP_SIZE_MAX inclusive, and places the first member on the spot findSpawnSpot returned. Every further member gets a few tries at a random offset of up to GROUP_SPREAD blocks on each axis around that first spot, skipping the zero offset. Each try must pass the same checks as the main search: air at the spot and above it, a non-air block below, and m_46803_ at most LIGHT_THRESHOLD. A member with no valid spot is skipped, following the file's existing rule that a failed search skips rather than retries. GROUP_SPREAD is 3 and GROUP_LINK_DISTANCE is 6, so members land within about 4.3 blocks horizontally of the first one. They therefore count as one group on the next check, which keeps the two halves consistent.

The member search should resolve Y the same way the main search does. In cave mode it keeps the first member's Y, which is the player's Y, and otherwise it asks the MOTION_BLOCKING heightmap. Rather than copy that branch and the four validity checks into a second method, I pull them into two small helpers, one that resolves a candidate and one that validates it. findSpawnSpot then uses them without changing its behaviour. Its javadoc, which describes six tries, the air, air, non-air checks, the light threshold and the Y choice, stays accurate, so I leave it alone.

I keep the sizes modest, one to three. At five groups that averages ten mobs rather than five, which is a real increase but not a flood, and solo spawns still occur, so the old single-mob feel does not vanish. spawnGroup needs the isCave flag, so the call in onPlayerTick passes it through. The loop still calls findSpawnSpot once per group and still skips a null spot.

Some comments become wrong and need updating. The file header says the handler "counts pool mobs" and passes spots to spawnOne. The toSpawn example speaks of nearby pool mobs. The room comment says "fewer than 5 mobs". The failed-search comment says fewer "mobs" may appear, and it now means fewer groups. The countNearbyGroups comment "Each Mob entity = 1 group" and its javadoc both describe the old counting. The spawnOne javadoc mentions picking the type, which now happens in spawnGroup. The cap arithmetic itself is unchanged. toSpawn is at most 5 when fewer than 5 groups exist, and room is then above 15, so the clamp still only matters if the constants change. It now limits groups, not mobs.

The shared Random now serves more draws: the group size, the member offsets and their try loop. The sequence of values consumed therefore differs from today. Nothing depends on a particular sequence, because RNG is a plain unseeded java.util.Random and is never exposed.

A second example shows the cap side. Say 22 pool mobs stand near a player, but they are four tight packs of zombies, spiders and skeletons plus two stray creepers, for 6 groups. Today 22 is at least MAX_GROUPS, so the handler returns at once. Under the new counting, 6 groups is above MIN_GROUPS and below the cap, so toSpawn is 0 and the fallback chance roll decides whether one more group of one to three mobs appears.

A test should pin down the counting rules. Three same-type mobs within six blocks of each other make 1 group. Two same-type mobs seven blocks apart make 2. A chain A–B–C with neighbours six apart, but A and C twelve apart, makes 1. Two different types standing on the same block make 2. For spawning, a test should confirm that every member shares the first member's type, that there are between one and three members, and that each sits within three blocks on each axis of the first. In a fully lit area the main search should return null, so no members appear at all, and a member whose offset lands inside a solid block should be skipped rather than placed.

@@ -1,9 +1,11 @@
 /*
- * Spawns extra mobs from a fixed pool around server players at night or below a cave height, when
- * the world's settings enable the spawn boost. onPlayerTick runs its checks on a 100-tick gate and
- * counts pool mobs near the player with countNearbyGroups. It then works out how many to add and,
- * for each one, asks findSpawnSpot for a dark open position and passes it to spawnOne. The only
- * state shared between calls is the static Random.
+ * Spawns extra groups of mobs from a fixed pool around server players at night or below a cave
+ * height, when the world's settings enable the spawn boost. onPlayerTick runs its checks on a
+ * 100-tick gate and counts groups of pool mobs near the player with countNearbyGroups, where
+ * mobs of one type standing close together form one group. It then works out how many groups to
+ * add and, for each one, asks findSpawnSpot for a dark open position and passes it to spawnGroup,
+ * which places a small pack of a single type around it. The only state shared between calls is
+ * the static Random.
  */
 package com.brarotia.maudit;
 
@@ -40,6 +42,12 @@
     private static final int MIN_GROUPS = 5;
     private static final int MAX_GROUPS = 20;
 
+    private static final int GROUP_SIZE_MIN = 1;
+    private static final int GROUP_SIZE_MAX = 3;
+    private static final int GROUP_LINK_DISTANCE = 6;
+    private static final int GROUP_SPREAD = 3;
+    private static final int GROUP_MEMBER_ATTEMPTS = 4;
+
     private static final EntityType<?>[] POOL = {
             EntityType.f_20501_,
             EntityType.f_20524_,
@@ -73,8 +81,8 @@
         int currentGroups = countNearbyGroups(level, player);
         if (currentGroups >= MAX_GROUPS) return;
 
-        // Tops the count up to MIN_GROUPS. For example, 2 nearby pool mobs give 3 to spawn, and 7
-        // give 0.
+        // Tops the count up to MIN_GROUPS. For example, 2 nearby groups give 3 groups to spawn,
+        // and 7 give 0.
         int toSpawn = Math.max(0, MIN_GROUPS - currentGroups);
 
         // Fallback: if already at/above minimum, still roll chances-based spawn.
@@ -84,28 +92,70 @@
         if (toSpawn == 0) return;
 
         int room = MAX_GROUPS - currentGroups;
-        // With these constants toSpawn never exceeds room, since fewer than 5 mobs leaves room
+        // With these constants toSpawn never exceeds room, since fewer than 5 groups leaves room
         // above 15. The clamp only bites if MIN_GROUPS or MAX_GROUPS change.
         int actuallySpawn = Math.min(toSpawn, room);
 
         for (int i = 0; i < actuallySpawn; i++) {
             BlockPos pos = findSpawnSpot(level, player.m_20183_(), isCave);
-            // A failed search skips that slot without retrying, so fewer mobs than planned may
+            // A failed search skips that group without retrying, so fewer groups than planned may
             // appear.
             if (pos == null) continue;
-            spawnOne(level, pos);
-        }
-    }
-
-    /**
-     * Every pool-type Mob inside the player's box grown by 48 on each side counts as one group.
+            spawnGroup(level, pos, isCave);
+        }
+    }
+
+    /**
+     * Pool-type Mobs inside the player's box grown by 48 on each side are joined into groups: two
+     * mobs of the same type whose block positions lie within GROUP_LINK_DISTANCE of each other
+     * belong to one group, and chains of such links merge. Each group counts once.
      */
     private static int countNearbyGroups(ServerLevel level, ServerPlayer player) {
         AABB box = player.m_20191_().m_82400_(COUNT_RADIUS);
         List<Mob> nearby = level.m_6443_(Mob.class, box,
                 MauditSpawnBoostHandler::isPoolType);
-        // Each Mob entity = 1 group (zombies spawn solo, creepers solo, etc.)
-        return nearby.size();
+        int n = nearby.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) parent[i] = i;
+
+        // Every mob starts as its own group; each merge of two groups lowers the count by one.
+        int groups = n;
+        for (int i = 0; i < n; i++) {
+            Mob a = nearby.get(i);
+            BlockPos pa = a.m_20183_();
+            for (int j = i + 1; j < n; j++) {
+                Mob b = nearby.get(j);
+                if (a.m_6095_() != b.m_6095_()) continue;
+                if (!isLinked(pa, b.m_20183_())) continue;
+                int ra = findRoot(parent, i);
+                int rb = findRoot(parent, j);
+                if (ra != rb) {
+                    parent[rb] = ra;
+                    groups--;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when the two block positions are at most GROUP_LINK_DISTANCE apart in straight-line
+     * distance.
+     */
+    private static boolean isLinked(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        long limit = GROUP_LINK_DISTANCE;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
+
+    private static int findRoot(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
     }
 
     /**
@@ -119,11 +169,40 @@
     }
 
     /**
-     * Picks a pool type uniformly and places it at the block centre (x+0.5, z+0.5) with a random
-     * yaw in [0,360). m_6518_ is called with NATURAL before the mob is handed to m_7967_.
-     */
-    private static void spawnOne(ServerLevel level, BlockPos pos) {
+     * Picks one pool type uniformly and spawns a pack of GROUP_SIZE_MIN..GROUP_SIZE_MAX of it. The
+     * first member stands on pos; each further member gets up to GROUP_MEMBER_ATTEMPTS tries at a
+     * spot within GROUP_SPREAD blocks of pos that passes the same checks as findSpawnSpot, and is
+     * skipped if none does.
+     */
+    private static void spawnGroup(ServerLevel level, BlockPos pos, boolean isCave) {
         EntityType<?> type = POOL[RNG.nextInt(POOL.length)];
+        int size = GROUP_SIZE_MIN + RNG.nextInt(GROUP_SIZE_MAX - GROUP_SIZE_MIN + 1);
+        spawnOne(level, type, pos);
+        for (int m = 1; m < size; m++) {
+            BlockPos memberPos = findMemberSpot(level, pos, isCave);
+            if (memberPos == null) continue;
+            spawnOne(level, type, memberPos);
+        }
+    }
+
+    private static BlockPos findMemberSpot(ServerLevel level, BlockPos leader, boolean isCave) {
+        for (int i = 0; i < GROUP_MEMBER_ATTEMPTS; i++) {
+            int dx = RNG.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int dz = RNG.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            if (dx == 0 && dz == 0) continue;
+
+            BlockPos candidate = resolveCandidate(level, leader.m_7918_(dx, 0, dz),
+                    leader.m_123342_(), isCave);
+            if (isValidSpot(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Places the given type at the block centre (x+0.5, z+0.5) with a random yaw in [0,360).
+     * m_6518_ is called with NATURAL before the mob is handed to m_7967_.
+     */
+    private static void spawnOne(ServerLevel level, EntityType<?> type, BlockPos pos) {
         Mob mob = (Mob) type.m_20615_(level);
         if (mob == null) return;
 
@@ -149,22 +228,35 @@
             if (RNG.nextBoolean()) dz = -dz;
 
             BlockPos test = center.m_7918_(dx, 0, dz);
-            BlockPos candidate;
-
-            if (isCave) {
-                candidate = new BlockPos(test.m_123341_(), center.m_123342_(), test.m_123343_());
-            } else {
-                candidate = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, test);
-            }
-
-            if (!level.m_8055_(candidate).m_60795_()) continue;
-            if (!level.m_8055_(candidate.m_7494_()).m_60795_()) continue;
-            if (level.m_8055_(candidate.m_7495_()).m_60795_()) continue;
-
-            if (level.m_46803_(candidate) > LIGHT_THRESHOLD) continue;
+            BlockPos candidate = resolveCandidate(level, test, center.m_123342_(), isCave);
+
+            if (!isValidSpot(level, candidate)) continue;
 
             return candidate;
         }
         return null;
     }
+
+    /**
+     * Cave mode keeps the given Y at the test column; otherwise the MOTION_BLOCKING heightmap
+     * picks Y.
+     */
+    private static BlockPos resolveCandidate(ServerLevel level, BlockPos test, int y, boolean isCave) {
+        if (isCave) {
+            return new BlockPos(test.m_123341_(), y, test.m_123343_());
+        }
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING, test);
+    }
+
+    /**
+     * Needs m_60795_ true at the spot and the block above, false for the block below, and
+     * m_46803_ at most LIGHT_THRESHOLD.
+     */
+    private static boolean isValidSpot(ServerLevel level, BlockPos candidate) {
+        if (!level.m_8055_(candidate).m_60795_()) return false;
+        if (!level.m_8055_(candidate.m_7494_()).m_60795_()) return false;
+        if (level.m_8055_(candidate.m_7495_()).m_60795_()) return false;
+
+        return level.m_46803_(candidate) <= LIGHT_THRESHOLD;
+    }
 }
